ReversedFrameDumper can only play a whole video backwards. It always starts at the video's end and walks back to zero. Anyone who wants a single section reversed must first trim the file, or extract and decode frames they will throw away.

The dumper should accept an optional start and end time in seconds, given when it is built. It should return only that section's frames, in reverse order. Progress should run from 0 to 1 over that section. Dumpers on different sections of the same file must not wipe each other's frames. Whole-video use keeps working exactly as now, except that an empty range reports progress as complete.

Today the constructor reads the video duration into totalDuration and sets currentPosition to it. Everything after that walks down toward zero. computeBatchDuration caps each batch at currentPosition. advancePosition clamps at zero. prepareBatch computes startOffset as Math.max(0, currentPosition - batchDuration). getProgress divides by totalDuration.

Zero and totalDuration are effectively the fixed bounds of the reversed span. So there is no way to ask for "seconds 10 to 20 backwards". A caller wanting that has to re-encode a trimmed copy first, or drain every frame from the end down to second 20 and stop manually. Stopping manually still costs full FFmpeg extraction of everything after the section. It also leaves progress computed against the whole file.

The natural fix is to make the two bounds explicit values that the existing arithmetic already treats as constants. I am adding two final fields, rangeStart and rangeEnd. A second constructor takes startTime and endTime. The existing two-argument constructor delegates to it with 0 and Float.MAX_VALUE. Both bounds are clamped to totalDuration with Math.min after the duration is read. For the whole-video constructor, rangeStart is therefore 0 and rangeEnd is exactly totalDuration. Every computation that now reads rangeStart or rangeEnd produces the same float it produces today.

I considered another approach that the code might suggest. currentPosition could be set to the end time, and callers could be left to stop at the start time by counting frames. I reject it because the lower bound is baked into three places. The batch that straddles the start would still be extracted in full, and progress would never reach 1. The bound belongs inside the dumper.

Validation happens before anything touches the file. A negative start, an end below the start, or a NaN in either bound throws IllegalArgumentException. NaN needs its own check because every comparison against it is false, so it would otherwise slip through. Bounds beyond the video are not errors; they are clamped. Float.MAX_VALUE as the end therefore means "to the end", and a start past the end collapses to an empty range. A range whose bounds are equal is allowed and simply produces no frames. On the first call, prepareBatch sees a duration of 0 and returns false, so nextBitmap returns null. That matches today's behaviour for a video whose duration is zero.

In computeBatchDuration, the final limit becomes currentPosition - rangeStart instead of currentPosition. advancePosition now clamps at rangeStart, so currentPosition never drops below it and that difference is never negative. In prepareBatch, startOffset is Math.max(rangeStart, currentPosition - batchDuration). Duration is still currentPosition - startOffset, floored at zero. The comment there claims duration reaches zero only when currentPosition is 0. That becomes false, so it now says currentPosition is back at rangeStart.

The retry path in prepareBatch needs no change. It lowers batchDuration to MIN_BATCH_DURATION and recurses with false, and the recursion uses the same clamped startOffset. A range shorter than 3 seconds produces a batch under 3 seconds. If its last frame fails to decode, the code throws NotEnoughSpaceException, exactly as today when fewer than 3 seconds of video are left.

Here is an example with a 40-second video reversed over 10..20 and 50 MiB free. The free space gives 512 frames, or 20.48 s at 25 fps, which clamps to 12. computeBatchDuration returns min(20 - 10, 12) = 10. startOffset is max(10, 20 - 10) = 10 and duration is 10, so FFmpeg extracts exactly the section. advancePosition moves currentPosition to 10. Once that batch is drained, the next computeBatchDuration gives min(0, 12) = 0. The duration is 0, prepareBatch returns false, and nextBitmap returns null.

The present code cannot express that range. Its closest behaviour starts at 40, extracts 28..40 and then 16..28, and only in the second batch reaches the frames the caller wants.

getProgress must measure from rangeStart and divide by the range length. The new expression is 1 - (currentPosition - rangeStart + unread fraction × batchDuration) / (rangeEnd - rangeStart).

The comment's own example still holds for the whole video: total 30 s, batch 12, position 18, 150 of 300 frames left gives 1 - (18 + 6) / 30 = 0.2. Shifting the same situation to a range of 10..40 puts the position at 28, and 1 - (28 - 10 + 6) / 30 = 0.2 as well.

An empty range would divide by zero, so I return 1.0f when the range length is not positive. For the two-argument constructor, this only matters for a video of zero duration, where the current code yields NaN. I call that out in the task as the one whole-video difference.

The work directory also needs attention. createOutputDir names it after the source file alone, and clearOutputDir wipes it at construction and before every batch. Once ranges exist, reversing several sections of one file is a natural use, and two such dumpers would delete each other's frames. When the range is anything other than the full video, I append the bounds in milliseconds to the directory name via String.format with Locale.US, which the file already imports. For the full range the name is unchanged.

This relies on rangeStart, rangeEnd and totalDuration being assigned before createOutputDir runs. In the new constructor they are. The directory is temporary and deleted by release, so no saved data depends on its name.

I also expose getRangeStart, getRangeEnd and getTotalDuration. A caller that passed Float.MAX_VALUE, or a bound past the end, can then learn what span is actually being reversed, for example to label a timeline. The header comment changes to describe walking from the end of a range down to its start.

Tests should pin down several things. The two-argument constructor must extract the same spans and report the same progress values as before. A 10..20 range on a longer video must produce one batch starting at 10 with duration 10, then null. Progress must read 0 with a full untouched batch and approach 1 as it drains. An end past the video must be clamped. A negative start, an inverted range or NaN must throw IllegalArgumentException. An equal-bounds range must return null at once and report progress 1. Two dumpers over different ranges of one file must use different directories.

@@ -1,10 +1,11 @@
 /*
  * Produces a video's frames in reverse order by extracting them with FFmpeg in short batches,
- * walking from the end of the video toward the start. Each nextBitmap call drains the current
- * batch from its highest-numbered frame down. When the batch is empty, prepareBatch clears the
- * work directory, picks a batch length from free storage, extracts the span just before
- * currentPosition and moves currentPosition back by that length. A null result means the start was
- * reached or a frame failed to decode, and release deletes the work directory.
+ * walking from the end of a time range toward its start; by default the range is the whole video.
+ * Each nextBitmap call drains the current batch from its highest-numbered frame down. When the
+ * batch is empty, prepareBatch clears the work directory, picks a batch length from free storage,
+ * extracts the span just before currentPosition without going below the range start and moves
+ * currentPosition back by that length. A null result means the range start was reached or a frame
+ * failed to decode, and release deletes the work directory.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -49,6 +50,12 @@
 
 	private float currentPosition;
 	private final float totalDuration;
+	/**
+	 * Bounds, in seconds from the start of the video, of the span played backwards. Both are clamped
+	 * to totalDuration, so 0 <= rangeStart <= rangeEnd <= totalDuration.
+	 */
+	private final float rangeStart;
+	private final float rangeEnd;
 	private float framesPerSecond = 25.0f;
 	
 	private float batchDuration = MIN_BATCH_DURATION;
@@ -58,15 +65,36 @@
 	
 	private boolean noAutorotate;
 
+	/**
+	 * Reverses the whole video.
+	 */
 	public ReversedFrameDumper(Context context, File file) {
+		this(context, file, 0, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Reverses only the frames between startTime and endTime, both in seconds from the start of the
+	 * video. The first frames returned come from just before endTime and the last ones from
+	 * startTime. Bounds past the end of the video are clamped to its duration, so Float.MAX_VALUE as
+	 * endTime means "up to the end". A range whose bounds meet produces no frames.
+	 *
+	 * @throws IllegalArgumentException if startTime is negative, endTime is below startTime or
+	 *             either bound is NaN
+	 */
+	public ReversedFrameDumper(Context context, File file, float startTime, float endTime) {
+		if (Float.isNaN(startTime) || Float.isNaN(endTime) || startTime < 0 || endTime < startTime) {
+			throw new IllegalArgumentException("Invalid range: startTime=" + startTime + ", endTime=" + endTime);
+		}
 		this.context = context;
 		sourceFile = file;
 		
 		totalDuration = readVideoDuration();
+		rangeStart = Math.min(startTime, totalDuration);
+		rangeEnd = Math.min(endTime, totalDuration);
 		
 		outputDir = createOutputDir();
 		
-		currentPosition = totalDuration;
+		currentPosition = rangeEnd;
 		
 		decodeOptions = new BitmapFactory.Options();
 		noAutorotate = FFmpegManager.isNoAutorotateSupported(context);
@@ -76,9 +104,14 @@
 	
 	private File createOutputDir() {
 		// The work directory under the app files dir is named after the source file without its
-		// last extension; a name whose only dot is its first character is kept whole.
+		// last extension; a name whose only dot is its first character is kept whole. A dumper over
+		// part of the video adds the range in milliseconds, so dumpers over different parts of the
+		// same file don't clear each other's frames.
 		int pos = sourceFile.getName().lastIndexOf(".");
 		String outputFileName = pos > 0? sourceFile.getName().substring(0, pos) : sourceFile.getName();
+		if (rangeStart > 0 || rangeEnd < totalDuration) {
+			outputFileName = String.format(Locale.US, "%s_%d-%d", outputFileName, Math.round(rangeStart * 1000), Math.round(rangeEnd * 1000));
+		}
 		
 		File outputDir = new File(context.getFilesDir(), outputFileName);
 		outputDir.mkdirs();
@@ -94,12 +127,13 @@
 
 	private float computeBatchDuration() {
 		// Frames that fit in free space, converted to seconds at the current rate, clamped to
-		// 3..12, truncated to whole seconds, then limited to the time left: 50 MiB free gives 512
-		// frames, or 20.48 s at 25 fps, so 12 s; with 2.5 s left the batch is 2.5 s.
+		// 3..12, truncated to whole seconds, then limited to the time left above rangeStart: 50 MiB
+		// free gives 512 frames, or 20.48 s at 25 fps, so 12 s; with 2.5 s left above rangeStart the
+		// batch is 2.5 s.
 		long availableFrames = getAvailableBytes() / CHUNK_SIZE_BYTES;
 		float batchDuration = Math.max(MIN_BATCH_DURATION, Math.min(MAX_BATCH_DURATION, availableFrames / framesPerSecond));
 		batchDuration = (long) batchDuration;
-		return Math.min(currentPosition, batchDuration);
+		return Math.min(currentPosition - rangeStart, batchDuration);
 	}
 
 	private int countFrames() {
@@ -139,7 +173,7 @@
 	}
 	
 	private void advancePosition() {
-		currentPosition = Math.max(0, currentPosition - batchDuration);
+		currentPosition = Math.max(rangeStart, currentPosition - batchDuration);
 	}
 	
 	private boolean isFrameDecodable() {
@@ -160,11 +194,38 @@
 		return framesPerSecond;
 	}
 
+	/**
+	 * Start of the reversed range in seconds, after clamping to the video's duration.
+	 */
+	public float getRangeStart() {
+		return rangeStart;
+	}
+
+	/**
+	 * End of the reversed range in seconds, after clamping to the video's duration.
+	 */
+	public float getRangeEnd() {
+		return rangeEnd;
+	}
+
+	/**
+	 * Duration of the whole source video in seconds.
+	 */
+	public float getTotalDuration() {
+		return totalDuration;
+	}
+
 	public float getProgress() {
 		// currentPosition has already moved back past the current batch, so the unread part of the
-		// batch is added back: total 30 s, batch 12 s, position 18 and 150 of 300 frames left give
-		// 1 - (18 + 6) / 30 = 0.2. Math.max keeps an empty directory from dividing by zero.
-		return 1.0f - (currentPosition + (remainingFrames / Math.max(1.0f, countFrames())) * batchDuration) / totalDuration;
+		// batch is added back, and both are measured from rangeStart: range 0..30 s, batch 12 s,
+		// position 18 and 150 of 300 frames left give 1 - (18 + 6) / 30 = 0.2; range 10..40 s with
+		// position 28 gives 1 - (18 + 6) / 30 = 0.2 as well. Math.max keeps an empty directory from
+		// dividing by zero, and an empty range counts as done.
+		float rangeDuration = rangeEnd - rangeStart;
+		if (rangeDuration <= 0) {
+			return 1.0f;
+		}
+		return 1.0f - (currentPosition - rangeStart + (remainingFrames / Math.max(1.0f, countFrames())) * batchDuration) / rangeDuration;
 	}
 	
 	@SuppressLint("NewApi")
@@ -201,9 +262,9 @@
 
 			Log.i("ReversedFrameDumper", "batchDuration=" + batchDuration);
 			
-			// duration reaches 0 only when currentPosition is 0, which ends the sequence with
-			// false.
-			float startOffset = Math.max(0, currentPosition - batchDuration);
+			// duration reaches 0 only when currentPosition is back at rangeStart, which ends the
+			// sequence with false.
+			float startOffset = Math.max(rangeStart, currentPosition - batchDuration);
 			float duration = Math.max(0, currentPosition - startOffset);
 			if (duration <= 0) {
 				return false;
